Once a filter is applied to the adapter, anything added afterwards is shown whether or not it matches. A search box that filters the list shows the wrong rows as soon as new items arrive through insert, the append methods or the bulk appends. The adapter should keep the filter in force until unfilter is called. Added elements that fail the predicate should still go into the full list, but they should not appear as rows. Notifications should cover only the rows that actually appear. Unfiltering should then bring every element back in full-list order.

Today filter takes a Predicate, rebuilds dataSet from unfilteredDataSet and then forgets the predicate. Every mutator after that treats dataSet as if it were the whole list. insert adds the element to both lists and calls notifyItemInserted. appendTopAll and appendBottomAll add the whole collection to both lists and notify a range of elements.size(). So an element the current filter would reject becomes a visible row. The adapter keeps the two lists but has no record of why they differ, and that is the gap.

The fix is to remember the predicate. I'll keep it in a private field, activeFilter. filter sets it and unfilter sets it back to null, which matches the unfilter comment's promise of dropping any filter. A null field means no filter, so an adapter that is never filtered behaves exactly as it does now. I won't add a public setter. filter and unfilter are already the API for this, and callers keep using them unchanged.

In insert, the element always goes into unfilteredDataSet, at the same index as today. Only when activeFilter is null or accepts it does it go into dataSet and trigger notifyItemInserted(position). The current code decides the full-list index after adding to dataSet, by comparing position with dataSet.size() - 1. Because a rejected element never reaches dataSet, I compare position with dataSet.size() before any add, which gives the same result. That also means ArrayList no longer checks the bounds for the rejected case. A position past dataSet.size() could then slip into unfilteredDataSet without complaint. So insert checks 0..size itself and throws IndexOutOfBoundsException with the usual "Index: x, Size: y" text, keeping the documented contract for every element. I'll update the comment there, since its worked example mentions dataSet growing to size 4, and that now happens only for an accepted element.

For the bulk appends, I'll add a small private helper, matching. It returns the accepted elements in their given order, or all of them when no filter is active. appendTopAll and appendBottomAll add the full collection to unfilteredDataSet as before. Only the helper's result goes into dataSet, and the notified count is the size of that result. I thought about reusing the loop in filter, but that loop notifies one item at a time and works on the full list. A helper that returns a list fits addAll and the single range notification much better.

Take 10 elements with 3 shown by a filter. appendBottom of a non-matching element currently calls insert at 3, so dataSet grows to 4, the full list to 11, and notifyItemInserted(3) fires. With the new code the full list still grows to 11, but dataSet stays at 3 and nothing is notified. A later unfilter shows all 11, in order. Or call appendBottomAll with [a, b] where only b matches. Today that shows 5 rows and notifies range (3, 2). After the change it shows 4 rows and notifies range (3, 1).

A few edge cases. clear empties both lists but leaves the filter in place. That is probably what a search screen wants, since the query is still typed in when the list is reloaded. replace and remove already search each list separately, so they need no change. A replaced entity that no longer matches stays visible until the next filter call. I'll leave that alone, because re-evaluating on replace would change notifications that callers currently get. When the bulk appends receive an empty match, they notify a zero-length range, which already happens today with an empty collection. Subclasses that render rows through get(position) read from dataSet, so they just see fewer rows.

The filter method's comment gains a sentence saying the predicate stays active for later additions until unfilter. The existing sentence about notification positions remains true.

A test should filter to a subset, then insert a rejected and an accepted element at the bottom. It should check that getItemCount grows by one, that exactly one insert notification fires at the old size, and that after unfilter both new elements appear at the end of the full order. Another case: insert at a position greater than the shown size while filtered must still throw IndexOutOfBoundsException and leave both lists untouched.

@@ -20,6 +20,7 @@
 public abstract class BaseAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     protected ArrayList<T> dataSet;
     private ArrayList<T> unfilteredDataSet;
+    private Predicate<T> activeFilter;
     protected Context context;
 
     public BaseAdapter(Context context) {
@@ -78,15 +79,21 @@
     }
 
     /**
-     * position must be in 0..size, or ArrayList throws IndexOutOfBoundsException. The same index
-     * is used in both lists, but the end of dataSet is the end of the full list.
+     * position must be in 0..size, or IndexOutOfBoundsException is thrown. The same index is used
+     * in both lists, but the end of dataSet is the end of the full list. While a filter is active,
+     * an element it rejects goes into the full list only and no row is notified.
      */
     public final void insert(T elem, int position) {
-        dataSet.add(position, elem);
-        // Example: with 3 of 10 elements shown, insert at 3 makes dataSet size 4, so the element
-        // goes at index 10 of the full list; insert at 1 uses index 1 in both lists.
-        unfilteredDataSet.add(position == dataSet.size() - 1 ? unfilteredDataSet.size() : position, elem);
-        notifyItemInserted(position);
+        if(position < 0 || position > dataSet.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + dataSet.size());
+        }
+        // Example: with 3 of 10 elements shown, insert at 3 puts the element at index 10 of the
+        // full list; insert at 1 uses index 1 in both lists.
+        unfilteredDataSet.add(position == dataSet.size() ? unfilteredDataSet.size() : position, elem);
+        if(activeFilter == null || activeFilter.apply(elem)) {
+            dataSet.add(position, elem);
+            notifyItemInserted(position);
+        }
     }
 
     public final void appendTop(T elem) {
@@ -94,9 +101,10 @@
     }
 
     public final void appendTopAll(Collection<T> elements) {
-        dataSet.addAll(0, elements);
+        List<T> shown = matching(elements);
+        dataSet.addAll(0, shown);
         unfilteredDataSet.addAll(0, elements);
-        notifyItemRangeInserted(0, elements.size());
+        notifyItemRangeInserted(0, shown.size());
     }
 
     public final void appendBottom(T elem) {
@@ -105,9 +113,10 @@
 
     public final void appendBottomAll(Collection<T> elements) {
         int addIndex = dataSet.size();
-        dataSet.addAll(addIndex, elements);
+        List<T> shown = matching(elements);
+        dataSet.addAll(addIndex, shown);
         unfilteredDataSet.addAll(elements);
-        notifyItemRangeInserted(addIndex, elements.size());
+        notifyItemRangeInserted(addIndex, shown.size());
     }
 
     public final void remove(int index) {
@@ -130,9 +139,11 @@
 
     /**
      * Removal of all shown rows is notified before the matches are added one at a time, so each
-     * insert notification's position equals the number of rows added so far.
+     * insert notification's position equals the number of rows added so far. The predicate stays
+     * active for elements added later, until unfilter is called.
      */
     public final void filter(Predicate<T> predicate) {
+        activeFilter = predicate;
         int size = dataSet.size();
         dataSet.clear();
         notifyItemRangeRemoved(0, size);
@@ -149,11 +160,26 @@
      * Restores every element in its full-list order, dropping any filter.
      */
     public final void unfilter() {
+        activeFilter = null;
         int size = dataSet.size();
         dataSet.clear();
         notifyItemRangeRemoved(0, size);
         dataSet.addAll(unfilteredDataSet);
         notifyItemRangeInserted(0, dataSet.size());
+    }
+
+    /**
+     * Returns the elements the active filter accepts, in their given order, or all of them when
+     * no filter is active.
+     */
+    private List<T> matching(Collection<T> elements) {
+        List<T> shown = new ArrayList<>();
+        for(T elem: elements) {
+            if(activeFilter == null || activeFilter.apply(elem)) {
+                shown.add(elem);
+            }
+        }
+        return shown;
     }
 
     /**
